Reading the edit-dependent screen's argument from its Bundle costs more than it should. Every call repeats two reflection checks whose answer never changes, and looks the "dependent" key up twice even when it is present. Argument parsing should stay cheap, and every exception and message should stay exactly as today.

Today fromBundle first asks the Bundle whether "dependent" is present. Only then does it run Parcelable.class.isAssignableFrom and Serializable.class.isAssignableFrom against DependentDetails, and finally it calls bundle.get for the same key. The reflection result depends only on the class, so recomputing it on every parse is wasted work. The containsKey call is a second map lookup on the common path, where the value is present and non-null. The navArgs() delegate in the fragment reaches this method whenever the screen builds its arguments, so the cost repeats each time the screen is opened or recreated.

I want to work out the type check once, in a private static final boolean, and read the value with a single bundle.get. containsKey is only needed when get returns null, because that is the one case where "missing" and "stored null" look the same. I could also drop the type check entirely, since DependentDetails is presumably Parcelable. That would quietly change which exception an unsupported type produces. A constant keeps the behaviour and removes the cost.

The outcomes and their order have to stay as they are. With a present, non-null value, the method returns it with one lookup instead of two. With a key mapped to null, it still throws IllegalArgumentException with the "marked as non-null but was passed a null value" text. With no key, it still throws IllegalArgumentException with the "Required argument ... is missing" text. If the type were ever unsupported, a present key still gives UnsupportedOperationException and a missing key still gives the missing-argument IllegalArgumentException first, just as the old nesting did. The class loader is still set before any read, so the comment about it stays true.

For example, a Bundle holding a DependentDetails under "dependent" used to cost containsKey, two isAssignableFrom calls and get. Now it costs one get and returns the same instance. An empty Bundle used to throw after one containsKey. Now it throws the same message after a get returning null and one containsKey. Tests should cover these three Bundle shapes and check the exception type and message for each.

@@ -18,6 +18,10 @@
 public final class EditDependentFragmentArgs implements NavArgs {
     public final DependentDetails dependent;
 
+    // The answer depends only on the class, so it is computed once instead of on every parse.
+    private static final boolean DEPENDENT_TYPE_SUPPORTED =
+            Parcelable.class.isAssignableFrom(DependentDetails.class) || Serializable.class.isAssignableFrom(DependentDetails.class);
+
     public EditDependentFragmentArgs(DependentDetails dependentDetails) {
         this.dependent = dependentDetails;
     }
@@ -33,15 +37,18 @@
         // The class loader is set first so that Bundle.get can rebuild the stored DependentDetails
         // with the app's own classes rather than the framework's default loader.
         bundle.setClassLoader(EditDependentFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("dependent")) {
-            if (Parcelable.class.isAssignableFrom(DependentDetails.class) || Serializable.class.isAssignableFrom(DependentDetails.class)) {
-                dependentDetails = (DependentDetails) bundle.get("dependent");
-                if (dependentDetails == null) {
+        if (DEPENDENT_TYPE_SUPPORTED) {
+            // A single lookup on the common path; containsKey is only needed to tell a missing key
+            // from a stored null.
+            dependentDetails = (DependentDetails) bundle.get("dependent");
+            if (dependentDetails == null) {
+                if (bundle.containsKey("dependent")) {
                     throw new IllegalArgumentException("Argument \"dependent\" is marked as non-null but was passed a null value.");
                 }
-            } else {
-                throw new UnsupportedOperationException(DependentDetails.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+                throw new IllegalArgumentException("Required argument \"dependent\" is missing and does not have an android:defaultValue");
             }
+        } else if (bundle.containsKey("dependent")) {
+            throw new UnsupportedOperationException(DependentDetails.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         } else {
             throw new IllegalArgumentException("Required argument \"dependent\" is missing and does not have an android:defaultValue");
         }
